The daily push window in the message settings loses times. When a newly chosen start falls at or after the end, the end moves forward but is saved without seconds, so the next time the screen opens the end time is not filled in. And when no start time is set yet, confirming an end time does nothing: the dialog stays open without a message. A moved end should be saved the way a picked end is, ends already saved in the short form should show, and either time should be settable first, with the window sent once both are there.

The window has two halves, and each picker handles its own half plus some of the other. The start picker pads hour and minute by hand, compares with the end label, may move the end, then writes the label and settingBean. The end picker pads again, compares with the start label and writes its own half. The two places that write pushETime do not agree with each other, and that is where the first fault comes from.

When the user picks an end directly, the bean gets "$endHour:$endMinute:59". When the start picker moves the end, the bean gets "$endHour1:$endMinute1", with no seconds at all. The observer only fills a label when splitting the stored value on ":" gives exactly three parts. So the moved end is in a shape that this same screen refuses to show when it comes back.

Take an end label of 22:00 and a chosen start of 22:30. Today the comparison holds, the calendar gives 23:30, the label reads 23:30 and pushETime becomes "23:30". On the next load, if the value comes back as it was sent, the split has two parts and the end label keeps whatever text it had. With the new code the label still reads 23:30, but pushETime is "23:30:59", which splits into three parts.

There is a knock-on effect too. The start handler only calls setPushConfig when the end label is not empty. If the end label stays blank because its stored value was skipped, later changes of the start time update the label and the bean but are not sent by that handler. The user sees a new start and closes the dialog with no hint that it is not saved.

The second fault is in the end picker. Everything after the comparison, including the label, the bean, the send and the dismiss, sits inside the check that startTime is not empty. With auto-dismiss off, confirming 21:15 while the start label is blank runs none of it: no text, no toast, and a dialog that stays put until the user cancels. The start picker in the mirrored situation does update its label and close, so the screen quietly insists on one order.

I could patch both with two small touches: append ":59" in the start handler and move a closing bracket in the end handler. That would leave the padding written out six times and the seconds decided separately in each handler, which is how they drifted apart. I prefer to give each half of the window one function that writes both the label and the bean, so a moved end and a picked end cannot differ again.

For the comparisons I turn HH:mm into a minute of the day. Then "start at or after end" is a single start >= end, and "end before start" is a single end < start, replacing the paired hour and minute checks. The outcomes are the same: equal times still push the end when the start is picked, and equal times are still accepted when the end is picked, as the comment about 08:30 says.

The one-hour push also gets simpler. Today it goes through java.util.Calendar and then overrides the result with 23:59 when hour + 1 reaches 24. Taking the smaller of start + 60 and 23 * 60 + 59 gives the same answer for every start. For 22:59 the sum is 1439, which is 23:59 by itself. For 23:00 it is 1440 and gets capped to 1439. For 23:30 it is capped as well. So every start in the last hour ends at 23:59, as now, but is stored as "23:59:59".

Parsing a label returns null when there is nothing usable in it, and both handlers treat null as "no other half yet". For the end picker with a blank start, 21:15 now gives a label of 21:15, a bean value of "21:15:59" and a closed dialog. Nothing is sent at that point, because sending still requires both labels to be filled. When the user then picks 08:00 as the start, the bean holds both times and is sent once. A toggle of one of the switches in between would presumably send the bean with only the end in it, but a start picked first already leaves the bean half filled in the same way.

The values already stored matter as well. Anyone who has triggered the push probably has a short end such as "23:30" saved, and fixing only the writing side would leave that end invisible until they pick a new one. So the loading side accepts two or three parts and shows the first two. It builds the text from the parts as they are, so a full "08:30:00" still appears as 08:30, and a value with any other number of parts still leaves the label alone.

I do not rewrite a short value on load. It stays in the bean as it arrived until the end is picked or moved again, which means merely opening the screen, or changing something else, does not alter a time the user did not touch. For the same reason a start change that does not move the end leaves pushETime as it is, rather than forcing its seconds to 59.

The seconds themselves, "00" for the start and "59" for the end, also appear in the strings that seed the two dialogs. I name them once and use them in both roles, so the seed and the stored value stay matched. The dialogs open with the same values as before, and no new format reaches the server: "HH:mm:59" is what a directly picked end already sends.

I send through setPushConfig with the activity as both owner and context. I believe that is what lifecycleOwner and context resolve to in the dialog handlers, but it is worth confirming against the base activity. UserSettingActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the start-driven move first: end 22:00 with start 22:30 stores "23:30:59", and start 23:00 stores "23:59:59". It should then check that an end chosen with no start closes the dialog, keeps its value and sends nothing, and that the following start sends both. An end of 08:15 against a start of 08:30 must still be rejected with the dialog open, while 08:30 passes. Finally, loading "23:30" and "23:30:59" should both show 23:30.

@@ -24,6 +24,15 @@
  * @desc 功能描述 消息推送-设置
  */
 class MessageSettingActivity : AppVmActivity<UserSettingVm>() {
+    companion object {
+        /** Seconds stored with the start and the end of the window; the labels leave them out. */
+        private const val START_SECONDS = "00"
+        private const val END_SECONDS = "59"
+
+        /** 23:59 as a minute of the day, the latest end a moved window can get. */
+        private const val LAST_MINUTE = 23 * 60 + 59
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
     }
@@ -71,7 +80,7 @@
             time = if (time.isEmpty()){
                 "00:00:00"
             }else{
-                "$time:00"
+                "$time:$START_SECONDS"
             }
             // Auto-dismiss is off, so the dialog closes only through the explicit dismiss calls in
             // the listener.
@@ -82,59 +91,20 @@
                 .setIgnoreSecond()
                 .setListener(object : TimeDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
-                        // Zero-pads hour and minute to two digits; e.g. 7 and 5 give "07" and
-                        // "05".
-                        val pushSTime:String = if (hour < 10){
-                            "0${hour}"
-                        }else{
-                            "$hour"
-                        }
-                        val endHour:String = if (minute < 10){
-                            "0${minute}"
-                        }else{
-                            "$minute"
-                        }
-                        val endTime = tvTimeEnd?.text.toString()
+                        val start = hour * 60 + minute
+                        val end = toMinuteOfDay(tvTimeEnd?.text.toString())
                         // With an end time shown, a start at or after it pushes the end to start
                         // plus one hour; e.g. end 22:00 and a chosen start of 22:30 give end
                         // 23:30. The label is split on ":" and read as hour and minute.
-                        if (endTime.isNotEmpty()){
-                            val endHourT = endTime.split(":")[0].toInt()
-                            val endMinute = endTime.split(":")[1].toInt()
-                            if (hour > endHourT || (hour == endHourT && minute >= endMinute)){
-                                //开始时间不早于结束时间，取 选择的时间+1h
-                                val calendar = java.util.Calendar.getInstance()
-                                calendar.set(java.util.Calendar.HOUR_OF_DAY,hour)
-                                calendar.set(java.util.Calendar.MINUTE,minute)
-                                calendar.add(java.util.Calendar.HOUR_OF_DAY,1)
-                                // 判断hour越位 = 23:59
-                                if (hour + 1 >= 24){
-                                    calendar.set(java.util.Calendar.HOUR_OF_DAY,23)
-                                    calendar.set(java.util.Calendar.MINUTE,59)
-                                }
-                                val endHour1 = if (calendar.get(java.util.Calendar.HOUR_OF_DAY) < 10){
-                                    "0${calendar.get(java.util.Calendar.HOUR_OF_DAY)}"
-                                }else{
-                                    "${calendar.get(java.util.Calendar.HOUR_OF_DAY)}"
-                                }
-                                val endMinute1 = if (calendar.get(java.util.Calendar.MINUTE) < 10){
-                                    "0${calendar.get(java.util.Calendar.MINUTE)}"
-                                }else{
-                                    "${calendar.get(java.util.Calendar.MINUTE)}"
-                                }
-                                tvTimeEnd?.text = "$endHour1:$endMinute1"
-                                settingBean.pushETime = "$endHour1:$endMinute1"
-
-                            }
+                        if (end != null && start >= end){
+                            //开始时间不早于结束时间，取 选择的时间+1h，越位 = 23:59
+                            applyEndTime(minOf(start + 60, LAST_MINUTE))
                         }
 
                         // The label shows HH:mm while the bean stores HH:mm:ss with zero seconds;
                         // the config is only sent once the end label is also filled.
-                        tvTimeStart?.text = "$pushSTime:$endHour"
-                        settingBean.pushSTime = "$pushSTime:$endHour:00"
-                        if (tvTimeEnd?.text.toString().isNotEmpty()){
-                            mCurrentVM.setPushConfig(lifecycleOwner, context, settingBean)
-                        }
+                        applyStartTime(start)
+                        sendWindowIfComplete()
                         dialog?.dismiss()
                     }
 
@@ -156,7 +126,7 @@
             time = if (time.isEmpty()){
                 "23:59:59"
             }else{
-                "$time:59"
+                "$time:$END_SECONDS"
             }
             TimeDialog.Builder(this@MessageSettingActivity)
                 .setTitle(getString(R.string.公共_结束时间))
@@ -166,41 +136,21 @@
                 .setAutoDismiss(false)
                 .setListener(object : TimeDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
-                        val endHour = if (hour < 10){
-                            "0${hour}"
-                        }else{
-                            "$hour"
-                        }
-                        val endMinute = if (minute < 10){
-                            "0${minute}"
-                        }else{
-                            "$minute"
-                        }
+                        val end = hour * 60 + minute
                         // 结束时间不应早于开始时间
-                        val startTime = tvTimeStart?.text.toString()
+                        val start = toMinuteOfDay(tvTimeStart?.text.toString())
                         // An end before the start is rejected with a toast and the dialog stays
                         // open; equal times pass, e.g. with start 08:30 the end 08:30 is accepted
                         // but 08:15 is not.
-                        if (startTime.isNotEmpty()){
-                            val startHour = startTime.split(":")[0].toInt()
-                            val startMinute = startTime.split(":")[1].toInt()
-                            if(hour < startHour ) {
-                                ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
-                                return
-                            }
-                            if (hour == startHour && minute < startMinute) {
-                                ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
-                                return
-                            }
-                            tvTimeEnd?.text = "$endHour:$endMinute"
-                            // Stored with seconds 59, matching the ":59" used to seed the dialog.
-                            settingBean.pushETime = "$endHour:$endMinute:59"
-                            if (tvTimeStart?.text.toString().isNotEmpty()){
-                                mCurrentVM.setPushConfig(lifecycleOwner, context, settingBean)
-                            }
-                            dialog?.dismiss()
-
+                        if (start != null && end < start){
+                            ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
+                            return
                         }
+                        // Without a start time the end is kept here and sent once a start is
+                        // picked too.
+                        applyEndTime(end)
+                        sendWindowIfComplete()
+                        dialog?.dismiss()
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -256,6 +206,54 @@
             mCurrentVM.setPushConfig(this, this, settingBean)
         }
 
+    }
+
+    /**
+     * Reads the hour and minute of an "HH:mm" label as a minute of the day; e.g. "08:30" gives
+     * 510. An empty or unreadable label gives null.
+     */
+    private fun toMinuteOfDay(label: String): Int? {
+        val parts = label.split(":")
+        if (parts.size < 2){
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** Zero-pads hour and minute to two digits; e.g. 425 gives "07:05". */
+    private fun toLabel(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private fun applyStartTime(minuteOfDay: Int) {
+        val label = toLabel(minuteOfDay)
+        tvTimeStart?.text = label
+        settingBean.pushSTime = "$label:$START_SECONDS"
+    }
+
+    /** Used for a picked end and for one moved by the start, so both are stored alike. */
+    private fun applyEndTime(minuteOfDay: Int) {
+        val label = toLabel(minuteOfDay)
+        tvTimeEnd?.text = label
+        settingBean.pushETime = "$label:$END_SECONDS"
+    }
+
+    private fun sendWindowIfComplete() {
+        if (tvTimeStart?.text.toString().isNotEmpty() && tvTimeEnd?.text.toString().isNotEmpty()){
+            mCurrentVM.setPushConfig(this, this, settingBean)
+        }
+    }
+
+    /** Shows a stored HH:mm:ss or HH:mm time as HH:mm; otherwise the label keeps its text. */
+    private fun showStoredTime(label: AppCompatTextView?, stored: String?) {
+        val parts = stored?.split(":") ?: return
+        if (parts.size == 2 || parts.size == 3){
+            label?.text = "${parts[0]}:${parts[1]}"
+        }
     }
 
     override fun initData() {
@@ -299,16 +297,9 @@
                     }
 
                     //时间段
-                    val star = bean.pushSTime?.split(":")
-                    // Times arrive as HH:mm:ss; only a three-part value is shown, trimmed to
-                    // HH:mm, otherwise the label keeps its text.
-                    if (star?.size == 3){
-                        tvTimeStart?.text = "${star[0]}:${star[1]}"
-                    }
-                    val end = bean.pushETime?.split(":")
-                    if (end?.size == 3){
-                        tvTimeEnd?.text = "${end[0]}:${end[1]}"
-                    }
+                    // Times arrive as HH:mm:ss, but an end may have been saved without seconds.
+                    showStoredTime(tvTimeStart, bean.pushSTime)
+                    showStoredTime(tvTimeEnd, bean.pushETime)
                     // Later edits mutate and resend this loaded bean rather than the default one.
                     settingBean = bean
                 }
